The business list can only show entries that are fully usable. Every MyBusiness row looks the same and always reports a tap to the listener. There is no way to list a business that is currently unavailable, for example one the user has not set up yet, so that it stays visible but cannot be chosen. Screens have to either hide such entries or accept taps on them.

Entries should be able to be marked unavailable. Such a row stays in the list but looks dimmed, and tapping it does nothing. Existing entries built with name, icon and order must keep behaving exactly as today.

Today MyBusiness holds three values: a name, an icon resource and an order. bindBusiness copies the icon and name into ivIcon and tvName and remembers the entry. The @OnClick handler on root_layout then passes that remembered entry to onBusinessSelected whenever a listener is set. Nothing in the entry or the holder can say "this row is here but not selectable". So every row renders at full strength and every tap goes through.

The need comes from the file's own job. The adapter is the single place that turns a business entry into a row and a tap into a selection. If a business should be visible but unavailable, the caller now has only bad choices. It can leave the entry out, which hides it from the user. Or it can check availability again inside onBusinessSelected, which still gives a row that looks tappable and responds to nothing sensible. Both belong in the adapter, because only the adapter knows how a row is drawn and when a click is delivered.

I will give MyBusiness an enabled flag. The existing three-argument constructor stays and delegates to a new four-argument one with enabled set to true. The activity builds its items with the three-argument form, so its entries keep being enabled. It still implements onBusinessSelected with the same signature, and nothing it relies on changes. I am not changing OnMyBusinessAdapterListener at all. Adding a method there would break the activity that implements it, and the flag does not need a new callback.

I also add isEnabled and setEnabled accessors, following the pattern of getOrder. setEnabled lets a screen flip availability on an entry it already handed over. Changing the field does not redraw a row by itself. The caller still has to refresh the adapter through whatever the base adapter offers, and I say so in the setter's comment. The click handler, however, reads the flag at tap time, not at bind time. So even before a refresh, a freshly disabled entry can no longer be selected.

For the look, bindBusiness will set rootLayout enabled or disabled and apply an alpha to ivIcon and tvName. Full alpha is 1f and the dimmed alpha is 0.4f, and both live as constants on the adapter. The non-static ViewHolder reads them directly, the same way it already reaches listener. I set the alpha on the two child views rather than on the whole root layout. That dims only the content, so a background or divider in item_main keeps its look.

Recycling matters here. getItemType returns 0 for every position, so one holder may show a disabled entry and then later an enabled one. So bindBusiness must set the enabled state and both alphas on every bind, not only in the disabled case. Otherwise a recycled holder would carry 0.4f into an enabled row. Writing the values unconditionally from business.isEnabled() covers this. The existing comment on the business field already says a rebound holder reports its current entry, and that stays true.

On the click path, setting rootLayout disabled already stops Android from performing a click on it, so the ButterKnife handler should not fire for a disabled row. I still check business.isEnabled() in onClickItem before calling the listener. That keeps the rule in the adapter's logic instead of depending only on view state. It also handles the setEnabled-without-refresh case, where the root layout may still be enabled while the entry is not. The existing null check on listener stays as it is.

I considered a different approach: keep the unavailable entries out of the adapter and let the activity render them some other way. That would split one list into two mechanisms and lose the order field's meaning across them. Another option is a second view type for disabled rows. Since the layout is the same and only the state differs, a second type would add a layout lookup path and reduce holder reuse for no visible gain.

Take an example. An entry built as new MyBusiness("Shop", icon, 2) gets enabled true through the delegating constructor. After bind, rootLayout is enabled and both views have alpha 1f. A tap calls onBusinessSelected with that entry, just as today. An entry built as new MyBusiness("Shop", icon, 2, false) shows the same icon and text, but with alpha 0.4f on ivIcon and tvName and with rootLayout disabled. A tap does not reach the listener. If that second entry later has setEnabled(true) called and the adapter is refreshed, the rebind puts both alphas back to 1f and the row becomes selectable.

Now the mixed recycling case. Suppose a holder first binds the disabled "Shop" entry, gets recycled, and then binds an enabled "Bank" entry. The second bind sets rootLayout enabled and both alphas to 1f, and the holder's business becomes "Bank". A tap then reports "Bank". The reverse order dims the row again. No state leaks between entries, because each bind writes every value it controls.

I also update the header comment so it mentions that entries may be shown as unavailable and that taps on them are ignored. That keeps the file's description true. Tests should cover several points. The three-argument constructor yields isEnabled true. The four-argument constructor with false yields false. Binding a disabled entry gives alpha 0.4f on both views and a disabled root. Rebinding the same holder with an enabled entry restores 1f and an enabled root. Finally, onClickItem on a holder whose entry is disabled, including one disabled through setEnabled after binding, never calls the listener, while an enabled entry still does.

@@ -2,7 +2,8 @@
  * Lists MyBusiness entries, each holding an icon resource, a name and an order value, as rows
  * built from item_main, and reports a tapped row to an optional listener. The base adapter creates
  * a ViewHolder for each row and calls bind with each item. The holder keeps that item, so a click
- * on its root layout can pass it to onBusinessSelected.
+ * on its root layout can pass it to onBusinessSelected. An entry may be marked unavailable: it is
+ * still listed, but drawn dimmed, and a tap on it is ignored.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
@@ -25,6 +26,16 @@
     public interface OnMyBusinessAdapterListener {
         void onBusinessSelected(MyBusiness business);
     }
+
+    /**
+     * Alpha applied to the icon and name of an available entry.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha applied to the icon and name of an unavailable entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final OnMyBusinessAdapterListener listener;
 
@@ -56,15 +67,37 @@
         private String name;
         private int iconRes;
         private int order;
+        private boolean enabled;
 
         public MyBusiness(String name, int iconRes, int order) {
+            this(name, iconRes, order, true);
+        }
+
+        /**
+         * Creates an entry that may be shown as unavailable. A disabled entry is still listed,
+         * dimmed, but tapping it does not reach the listener.
+         */
+        public MyBusiness(String name, int iconRes, int order, boolean enabled) {
             this.name = name;
             this.iconRes = iconRes;
             this.order = order;
+            this.enabled = enabled;
         }
 
         public int getOrder() {
             return order;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changes availability. Taps honour the new value at once; the row's look follows the
+         * next time the adapter rebinds it, so the caller should refresh the adapter.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -97,6 +130,13 @@
             this.business = business;
             ivIcon.setImageResource(business.iconRes);
             tvName.setText(business.name);
+
+            // Always write the state, since a recycled holder may have shown the other kind.
+            boolean enabled = business.isEnabled();
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            rootLayout.setEnabled(enabled);
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
         }
 
         @Override
@@ -106,6 +146,10 @@
 
         @OnClick(R.id.root_layout)
         public void onClickItem(View view) {
+            // A tap on an unavailable entry is ignored, even if it was disabled after binding.
+            if (!business.isEnabled()) {
+                return;
+            }
             // A null listener is allowed, in which case the click is ignored.
             if (listener != null) {
                 listener.onBusinessSelected(business);
